When the consumer's device connection needs a reconnect while no device screen is on top, the network error is lost, so a device screen reached afterwards gives no hint of it. The error should appear on the next device screen, unless the problem has cleared by then.

The network error handler looks up the fragment in android.R.id.content and calls showNetworkError only if it is a BaseDeviceFragment. In every other case the value goes nowhere, and the comment there says as much: the error is dropped rather than kept for later. A needsReconnect of true that arrives a moment before a device fragment is on top is therefore lost, and the consumer sees a device screen that looks healthy.

The place to make up for it already exists. The code that calls fragment.onResume() runs on each back stack change and has just established that the top content fragment is a BaseDeviceFragment. I will remember the undelivered error in the activity and hand it over there, after onResume so that whatever the fragment resets on resume does not wipe the hint. Re-reading the stream's current value at that point would be shorter, but it would repeat an error the fragment has already received on every back stack change. A remembered flag that is cleared on delivery shows each missed error once.

Only true is worth keeping. A fresh device screen probably starts without the hint, so replaying false would gain nothing. A false or null that arrives with no device fragment on top must still cancel an earlier true, otherwise a solved problem would surface later. A value that reaches a fragment directly also clears the flag, since it is newer than anything remembered. A plain boolean covers all of this, and it can go with the activity, because a recreated activity observes the stream afresh and should get the latest value again.

Take true with no device fragment on top, followed by a device fragment opening: today showNetworkError is never called, whereas with the flag it is called once with true. With true, then false, then the fragment opening, it is not called in either version. Tests should pin both sequences, plus a second back stack change after delivery that does not repeat the error. It still has to be checked that the fragment's views are ready when the back stack callback fires, though onResume is already called at that moment.

@@ -70,6 +70,12 @@
      */
     protected NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
+    /**
+     * True while a network error waits for a device fragment to come on top; cleared once it is
+     * delivered or a newer value reports no error.
+     */
+    private boolean pendingNetworkError = false;
+
     @NonNull
     public static Intent makeIntent(@NonNull final Context context, @NonNull VisitImpl visit,
                                     @NonNull final AWSDKImpl sdk,
@@ -341,6 +347,11 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment instanceof BaseDeviceFragment) {
             fragment.onResume();
+            // Delivers an error that arrived while no device fragment was on top, only once.
+            if (pendingNetworkError) {
+                pendingNetworkError = false;
+                ((BaseDeviceFragment) fragment).showNetworkError(true);
+            }
         }
     }
 
@@ -383,10 +394,13 @@
     private void showFragmentNetworkError(final Boolean needsReconnect) {
         Fragment progressFragment =
             getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // When the top content fragment is not a BaseDeviceFragment, the network error is dropped
-        // rather than kept for later.
+        // When the top content fragment is not a BaseDeviceFragment, an error is kept until one
+        // comes on top; false or null cancels an error kept earlier.
         if (progressFragment instanceof BaseDeviceFragment) {
+            pendingNetworkError = false;
             ((BaseDeviceFragment) progressFragment).showNetworkError(needsReconnect);
+        } else {
+            pendingNetworkError = Boolean.TRUE.equals(needsReconnect);
         }
     }
 
